The income statistics data gives each amount separately but offers no way to add several together. A screen wanting one figure for a group of rewards has to chain getters and add doubles by hand, which is easy to get wrong and can carry binary rounding error: 0.1 and 0.2 come out as 0.30000000000000004. Let callers choose any group of the amounts and get its total, free of the error that builds up from adding doubles, always from current values and in the same unit. The team leader status must never count as money. Existing getters, setters and stored fields must keep working unchanged.

The comment at the top of the class says plainly that nothing here sums the amounts and that any total is left to the caller. That was a reasonable boundary while each amount was only displayed on its own line, but it leaves every future total to be written by hand somewhere else, by someone who may not know about the pitfalls this class already describes in its own comments.

There are two such pitfalls. The first is written above the opening group of fields: the amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. The second is above the later group: a caller that keeps its own total has to recompute it after any amount changes. Both are warnings about work the class could do itself, since it holds all the values.

From what I know of the program, the query screen reads many of these getters one at a time, divides each by 100.0 and formats it to two decimals. So the amounts are probably in hundredths of the displayed unit, and a total has to stay in that same unit if it is to go through the same division and formatting. I return it as a double for that reason, although the addition inside is done in decimal.

The hard question is which amounts belong in a total. One fixed grand total would be the shortest answer, but the names do not support it. There is an amount for an agency withdrawal, which may not be income at all, and hb_money sits beside other hb_ amounts that it may or may not overlap in meaning. Guessing wrongly would give a figure that looks authoritative and counts something twice. I would rather have the caller say what it wants to add.

To let a caller say that, the amounts need names that can be passed around. I add an enum, Category, with one constant for each of the 27 double fields, grouped in the order the fields are declared. It sits on the outer class beside the data accessor, because a screen choosing categories needs it before it has any DataBean in hand. Strings holding field names would also work, but a misspelled string only fails at run time, whereas a misspelled constant does not compile.

The link from constant to field is a switch in amountOf. Reflection on the field names would be shorter, but it would break quietly if fields were renamed, by hand or by a build step, and a switch is easy to check by eye against the constants. The default branch throws IllegalArgumentException naming the category, so a constant added later without its case fails loudly instead of contributing zero to a total.

The sum itself is in totalOf. It turns each amount into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double and not its full binary expansion, adds those exactly, and converts the result back to a double once at the end. Calling the BigDecimal constructor on the double directly would be a mistake here, since it would carry the binary error of every input into the sum.

Take recommend_reward at 0.1 and team_reward at 0.2. Today a caller who writes the two getters with a plus between them gets 0.30000000000000004, which fails an equality test against 0.3. With the new method, the set holding RECOMMEND_REWARD and TEAM_REWARD gives decimal 0.1 plus decimal 0.2, which is 0.3, and the returned double equals 0.3. For whole amounts the gain is convenience more than accuracy: share_money at 1050.0 and level_money at 250.0 give 1300.0 either way, which a caller dividing by 100.0 turns into 13.0.

The parameter is a Set and not a list or varargs. A category repeated in a list would be counted twice, and nobody asking for a total of categories means that. With a Set each one counts at most once, and EnumSet gives callers a compact way to build a selection or a range. An empty set gives zero, because the running sum starts at BigDecimal.ZERO and nothing is added to it.

The setters accept any double, NaN and infinities included, so I have to decide what a total does with them. BigDecimal.valueOf throws NumberFormatException for such a value, and I let that stand and say so in the method's comment. A total built around a value that is not a number would be meaningless, and quietly skipping it would understate the figure. Only the new call is affected; someone who sets such a value and reads it back through its getter sees no difference. Negative amounts need no special treatment and simply reduce the sum.

The team leader status is an int and a status, not money, so it gets no constant and cannot be passed to totalOf at all. I say so in the comment on that field, because someone comparing the constants with the fields will notice the gap and should not have to wonder whether it was forgotten.

I store nothing. A cached total would bring back exactly the staleness problem that the comment on the later fields warns of, since any setter could invalidate it, and adding a few dozen numbers is cheap. Keeping it a plain method also matters for how the response is read: there is no new field, and the names amountOf and totalOf do not follow the getter pattern, so a mapper that works from fields or from getters should see the same properties as before. I have not confirmed which kind of mapper the program uses, and this shape means it should not matter.

Several comments stop being accurate once this exists. The class comment can no longer claim that nothing here sums or that the fields have no behavior beyond accessors. The rounding warning should point to the method that avoids the problem while keeping its advice to round before display, since a total can still have more than two decimals. The remark about callers recomputing their own totals becomes a remark that a returned total is a snapshot.

A test should pin the mapping first: give every amount a distinct value through its setter and check that amountOf returns the right one for every value of Category, which catches a swapped pair such as the two order_bonuses fields. Then it should check that 0.1 and 0.2 total exactly 0.3, that an empty set gives 0.0, that changing an amount between two calls changes the second result, that the status never affects a total over all categories, and that a NaN inside the selection throws while one outside it does not.

@@ -1,10 +1,14 @@
 /*
  * Holds an income statistics response: the fields inherited from BaseResponseBean plus one nested
- * DataBean of amounts by category. A caller reads getData() and then the category getter it needs.
- * Nothing here sums, rounds or checks the amounts, so any total or display formatting is left to
- * the caller. Each DataBean field has a plain getter and setter pair and no other behavior.
+ * DataBean of amounts by category. A caller reads getData() and then the category getter it needs,
+ * or picks several categories and asks DataBean for their total. Nothing here rounds for display
+ * or checks the amounts on the way in, so formatting is left to the caller. Each DataBean field
+ * has a plain getter and setter pair; a total is worked out on each call and never stored.
  */
 package com.dalbenex.cloudleader.bean;
+
+import java.math.BigDecimal;
+import java.util.Set;
 
 public class IncomeStatisticsBean extends BaseResponseBean {
 
@@ -19,6 +23,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names each amount in DataBean, in field order, so that a caller can choose which ones to
+     * total. Nothing here says whether two amounts overlap in meaning; that choice is the caller's.
+     */
+    public enum Category {
+        AGENCY_WITHDRAWAL, BONUS, RECOMMEND_REWARD, ORDER_TWO_REWARD, GIFT_REWARD,
+        HB_MONEY, HB_OPERATION_BONUSES, HB_YY_SHIPMENT_TYPE, HB_JG_SHIPMENT_TYPE, HB_SIM, HB_OP_SIM,
+        MAKER_BONUSES,
+        ONE_DEVICE_REWARD, TWO_DEVICE_REWARD, VIP_DEVICE_REWARD, FIVE_REWARD, YUN_REWARD,
+        TEAM_REWARD, TARGET_BONUSES, ORDER_BONUSES_TWO, ORDER_BONUSES_ONE, DEVICE_ENABLE,
+        DEVELOP_FUND, DIRECTOR_BONUSES, MANAGE_FUND, LEVEL_MONEY, SHARE_MONEY
     }
 
 
@@ -29,8 +46,9 @@
     public static class DataBean {
 
         /**
-         * The amounts are doubles, so sums of many values can carry binary rounding error: 0.1 +
-         * 0.2 gives 0.30000000000000004. Round before display or an equality test.
+         * The amounts are doubles, so adding them with + can carry binary rounding error: 0.1 +
+         * 0.2 gives 0.30000000000000004. totalOf adds in decimal and gives 0.3 for the same two.
+         * Round before display either way.
          */
         private double agency_withdrawal;
         private double bonus;
@@ -38,8 +56,8 @@
         private double order_two_reward;
         private double gift_reward;
         /**
-         * The only int field in DataBean, so it cannot hold a fraction. The code shown gives no
-         * meaning to particular values of it.
+         * The only int field in DataBean, so it cannot hold a fraction. It is a status and not an
+         * amount, so no Category names it and it never enters a total.
          */
         private int team_leader_status;
 
@@ -60,8 +78,8 @@
         private double maker_bonuses;
 
         /**
-         * None of the remaining amounts is computed from another. A caller that keeps its own
-         * total must recompute that total after changing any one of them.
+         * None of the remaining amounts is computed from another. A total from totalOf is a
+         * snapshot, so a caller must ask for it again after changing any one of them.
          */
         private double one_device_reward;
         private double two_device_reward;
@@ -324,5 +342,82 @@
         public void setShare_money(double share_money) {
             this.share_money = share_money;
         }
+
+        /**
+         * Returns the stored amount that the category names, the same value as its getter.
+         */
+        public double amountOf(Category category) {
+            switch (category) {
+                case AGENCY_WITHDRAWAL:
+                    return agency_withdrawal;
+                case BONUS:
+                    return bonus;
+                case RECOMMEND_REWARD:
+                    return recommend_reward;
+                case ORDER_TWO_REWARD:
+                    return order_two_reward;
+                case GIFT_REWARD:
+                    return gift_reward;
+                case HB_MONEY:
+                    return hb_money;
+                case HB_OPERATION_BONUSES:
+                    return hb_operation_bonuses;
+                case HB_YY_SHIPMENT_TYPE:
+                    return hb_yy_shipment_type;
+                case HB_JG_SHIPMENT_TYPE:
+                    return hb_jg_shipment_type;
+                case HB_SIM:
+                    return hb_sim;
+                case HB_OP_SIM:
+                    return hb_op_sim;
+                case MAKER_BONUSES:
+                    return maker_bonuses;
+                case ONE_DEVICE_REWARD:
+                    return one_device_reward;
+                case TWO_DEVICE_REWARD:
+                    return two_device_reward;
+                case VIP_DEVICE_REWARD:
+                    return vip_device_reward;
+                case FIVE_REWARD:
+                    return five_reward;
+                case YUN_REWARD:
+                    return yun_reward;
+                case TEAM_REWARD:
+                    return team_reward;
+                case TARGET_BONUSES:
+                    return target_bonuses;
+                case ORDER_BONUSES_TWO:
+                    return order_bonuses_two;
+                case ORDER_BONUSES_ONE:
+                    return order_bonuses_one;
+                case DEVICE_ENABLE:
+                    return device_enable;
+                case DEVELOP_FUND:
+                    return develop_fund;
+                case DIRECTOR_BONUSES:
+                    return director_bonuses;
+                case MANAGE_FUND:
+                    return manage_fund;
+                case LEVEL_MONEY:
+                    return level_money;
+                case SHARE_MONEY:
+                    return share_money;
+                default:
+                    throw new IllegalArgumentException("No amount for " + category);
+            }
+        }
+
+        /**
+         * Adds the chosen amounts in decimal and returns the total in the same unit as the
+         * amounts. An empty set gives 0.0. A chosen amount that is NaN or infinite has no decimal
+         * value and causes a NumberFormatException.
+         */
+        public double totalOf(Set<Category> categories) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Category category : categories) {
+                total = total.add(BigDecimal.valueOf(amountOf(category)));
+            }
+            return total.doubleValue();
+        }
     }
 }
